The home screen forgets which section it is showing. Once an overview opens in place, the action bar still carries the app name, no button stands out, and Back cannot return to the overview opened before it.

Show the open section's title in the action bar, mark its button, and let Back go to the previously opened section, each section counting once. Steps made inside an overview are undone first, and dropped when another section opens. Back from the only open section stays as it is. All this must survive screen recreation. Sections with their own screen open as before.

The home screen offers one button per section, and every button except the food menus one does one of two things. If the class behind it extends `Fragment`, the click replaces whatever is in `main_container` with a new instance of it; otherwise the click starts the class as an activity. The second kind gets its own screen, with its own place in the system's Back order. The first kind gets nothing: the transaction is committed and the activity keeps no record that it happened.

Three gaps follow from that one missing fact. `setTextToActionBar(getString(R.string.app_name))` runs once in `onCreate` and the click never touches the title, so the bar says the same thing over every overview unless an overview sets it itself. The buttons are all built alike and none changes after a click. And the transaction has no `addToBackStack`, so Back has no earlier overview to return to and probably just leaves the home screen.

Take the admin side with two taps, first the button for `HelpersOverviewFragment`, then the one for `GeneralNotesOverviewFragment`. Under the present lines the notes overview replaces the helpers overview, the bar still shows the app name, and Back has no transaction to undo. Under the new lines `openSections` holds the two class names in that order, the bar shows the general notes title, that button is bold, and Back leaves only the helpers name in the list, shows a fresh helpers overview and moves the title and the mark to it.

The obvious alternative is `addToBackStack` on the existing transaction, letting the fragment manager do the rest. I decide against it because `main_container` is reached through the activity's own fragment manager, which any overview can also use. If an overview replaces itself with a detail fragment without a back stack entry, undoing the section's transaction brings the earlier overview back while the detail fragment is still in the container, and the two are drawn over each other. I don't know that an overview does this, but a plain list of class names avoids the question: returning is an ordinary `replace`, which empties the container whatever is in it.

The list has a second advantage. Returning to a section builds its fragment exactly as a tap on its button does, so there is only one way for an overview to come on screen, and `showOverview` serves both. The price is that a scroll position or a half-typed filter in the earlier overview is not kept. That is already the case today when a user goes back to a section by tapping its button, so nothing gets worse.

Repeated taps need a rule. `openSection` takes the name out of the list before appending it, so each section is in it at most once and the list can never grow longer than the number of in-place sections. Helpers, notes, helpers gives notes then helpers, and Back goes to notes. Tapping the section that is already open leaves the order alone and still rebuilds the overview, which is what that tap does now.

An overview may put its own steps on the fragment manager's back stack. Those belong to the section on screen, so `onBackPressed` passes to `super` while `getBackStackEntryCount()` is above zero, and only afterwards moves between sections. The reverse case matters too: if such an entry outlived a switch to another section, the next Back would restore a piece of the old section under the new one. `showOverview` therefore clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it replaces the container. With no entries that call does nothing.

With fewer than two names in the list, Back also goes straight to `super`. I consider letting Back close the last overview and leave an empty container, but that would add one more press before the screen is left, for a view that shows nothing useful. Keeping today's result there means the new behaviour appears only when there really is an earlier section to return to.

Recreation, on rotation for instance, is handled half by the platform. The fragment manager restores the overview on screen without help, but `onCreate` builds new buttons and would set the app name again. So `onSaveInstanceState` stores the list, `onCreate` reads it back once the buttons exist, and `markOpenSection` then sets the title and the mark in one go. With no saved state the list is empty and the bar gets the app name, so the early title call in `onCreate` becomes redundant. I also keep only the saved names that have a button, because the admin and parent sides have different lists and a name without a button has no title to show.

The title comes from the button's own text, so there is no second mapping from class to string resource to keep in step with the lists. `getText()` returns the text that was set, even if the theme draws buttons in capitals. For the mark, `setSelected` gives accessibility services something to announce, but a default button background may not draw that state, so the text also turns bold. A bold typeface can't be turned back into the one it came from, which is why `OverviewButton` keeps the typeface the button starts with and applies it again when the section is no longer open.

Order matters between the title and the transaction. `commit()` only schedules the replacement, so `markOpenSection` sets the title before the new fragment builds its view. If some overview sets a title of its own at that point, its title still wins, as it would now. Whether any of them does is worth a look when trying this out.

Sections that are activities stay out of all this. On the parent side `ParentNextStepOverviewActivity` goes on starting with a plain intent and is never entered in the list, so on returning from it the home screen still shows and marks the overview that was open underneath. The check for `Fragment` moves from click time to the moment the button is added, which gives the same answer because the class never changes. That makes one comment in `onCreate` false, so it has to be reworded.

The home screen is started from the PIN screen and from the shared base activity with an intent that names only the class. Neither start depends on anything I touch, and a fresh start still begins with no section open. The base activity may override `onBackPressed` itself; since I call `super` in every case I don't handle, its behaviour should hold there, but its body should be checked for anything that must also run when moving between sections.

A test should open two in-place sections and check the title, the selected button and the fragment in `main_container` after each tap and after Back. It should cover helpers, notes, helpers followed by Back, which must land on notes, and a second Back, which must reach `super`. Recreating the activity with two sections open should keep the title, the mark and the next Back target. One more case pushes a back stack entry inside an overview: Back must undo it first, and opening another section must leave the entry count at zero.

@@ -3,11 +3,14 @@
  * last names and the side, and one button per section is added to the sections container. The
  * admin side and the parent side each get their own list. A button either swaps a fragment into
  * main_container or starts an activity. Food menus are the only section that first asks the user
- * for a month and a week.
+ * for a month and a week. The overviews shown in main_container are remembered in the order they
+ * were opened: the last one is marked in the list and named in the action bar, and Back returns to
+ * the one before it.
  */
 package link.general;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import link.admin_side.accounts.generalsetup.GeneralSettingsFragment;
 import link.admin_side.app_settings.FingerprintActivity;
@@ -60,7 +66,8 @@
 
 /**
  * The main screen after sign-in: who is signed in, a button for each section of that side, and the
- * place where a section's overview is shown.
+ * place where a section's overview is shown. The open section is marked, and Back returns to the
+ * one opened before it.
  */
 public class MainActivity extends ActivityNavigateMoxy {
 
@@ -70,11 +77,22 @@
      */
     private LinearLayout sections;
 
+    /** Key of openSections in the saved instance state. */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /** The buttons of the sections shown in main_container, by the class name of their fragment. */
+    private final Map<String, OverviewButton> overviewButtons = new HashMap<>();
+
+    /**
+     * Class names of the overviews opened in main_container, each at most once. The last one is on
+     * screen, and the one before it is where Back leads.
+     */
+    private final ArrayList<String> openSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setTextToActionBar(getString(R.string.app_name));
         ((TextView) findViewById(R.id.tvWelcome)).setText(getString(R.string.main_view_welcome,
                 TotalApp.FirstName, TotalApp.LastName,
                 getString(TotalApp.isParent() ? R.string.main_view_side_parent : R.string.main_view_side_admin)));
@@ -91,8 +109,8 @@
             addSection(R.string.rooms_overview_toolbar, RoomsOverviewFragment.class);
             addSection(R.string.profileSections_overview_toolbar, ProfileSectionsOverviewFragment.class);
             addSection(R.string.menuHelpers_overview_toolbar, HelpersOverviewFragment.class);
-            // addSection decides at click time whether a class opens in place or as its own
-            // screen, so fragments and activities can be mixed in these lists.
+            // addSection tells classes that open in place from those with a screen of their own,
+            // so fragments and activities can be mixed in these lists.
             addSection(R.string.administrators_overview_toolbar, AdministratorsOverviewFragment.class);
             addSection(R.string.menu_staff_myProfile, ProfileManageActivity.class);
             addSection(R.string.settings_gnotes_overview_toolbar, GeneralNotesOverviewFragment.class);
@@ -124,6 +142,35 @@
             addSection(R.string.parent_book_invoices_title, InvoiceOverviewFragment.class);
             addSection(R.string.ps_contracts_overview_toolbar, ContractOverviewFragmentOld.class);
         }
+        // The fragment manager brings back the overview on screen by itself. Only the order in
+        // which the sections were opened has to be restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+            if (saved != null) openSections.addAll(saved);
+            // A name without a button on this side has no title to show and nothing to mark.
+            openSections.retainAll(overviewButtons.keySet());
+        }
+        // Needs the buttons, so it comes after the lists above. Also sets the first title.
+        markOpenSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /** Returns to the section opened before the current one, if there is one. */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are steps made inside the open overview, so they are undone
+        // before the section changes.
+        if (openSections.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        openSections.remove(openSections.size() - 1);
+        showOverview(openSections.get(openSections.size() - 1));
     }
 
     /**
@@ -157,35 +204,81 @@
         monthPicker.show(getSupportFragmentManager(), "BottomSheetYearMonthPickerDialog");
     }
 
-    private void addSection(int titleRes, Runnable action) {
+    private Button addSection(int titleRes, Runnable action) {
         Button button = new Button(this);
         button.setText(titleRes);
         // Runs the action on every click, with no guard against repeated taps.
         button.setOnClickListener(v -> action.run());
         sections.addView(button);
+        return button;
     }
 
     /** A section's button: it shows the section's overview fragment here, or starts its overview screen. */
     private void addSection(int titleRes, Class<?> overview) {
-        Button button = new Button(this);
-        button.setText(titleRes);
-        button.setOnClickListener(v -> {
-            // Any class extending androidx Fragment is shown inside this screen; any other class
-            // is started as an activity.
-            if (Fragment.class.isAssignableFrom(overview)) {
-                // replace removes whatever overview was shown, so only one is visible at a time.
-                // Nothing is added to the back stack, so Back does not return to the previous
-                // overview. The FragmentFactory builds the fragment from its class name, which by
-                // default needs a public no-argument constructor.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), overview.getName()))
-                        .commit();
-            } else {
-                // The class must be an activity declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(this, overview));
-            }
-        });
-        sections.addView(button);
+        // Any class extending androidx Fragment is shown inside this screen; any other class is
+        // started as an activity.
+        if (Fragment.class.isAssignableFrom(overview)) {
+            String name = overview.getName();
+            overviewButtons.put(name, new OverviewButton(addSection(titleRes, () -> openSection(name))));
+        } else {
+            // The class must be an activity declared in the manifest, or startActivity throws
+            // ActivityNotFoundException.
+            addSection(titleRes, () -> startActivity(new Intent(this, overview)));
+        }
+    }
+
+    /** Makes the section the last opened one and shows its overview. */
+    private void openSection(String name) {
+        // Taken out first, so a section opened again moves to the end instead of being listed twice.
+        openSections.remove(name);
+        openSections.add(name);
+        showOverview(name);
+    }
+
+    /** Puts a new instance of the overview fragment with this class name into main_container. */
+    private void showOverview(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Steps made inside the previous overview must not come back over this one.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes whatever overview was shown, so only one is visible at a time. Nothing is
+        // added to the back stack: openSections keeps the order for Back. The FragmentFactory
+        // builds the fragment from its class name, which by default needs a public no-argument
+        // constructor.
+        manager.beginTransaction()
+                .replace(R.id.main_container, manager.getFragmentFactory().instantiate(getClassLoader(), name))
+                .commit();
+        markOpenSection();
+    }
+
+    /** Marks the button of the open section and shows its title, or the app name when none is open. */
+    private void markOpenSection() {
+        String open = openSections.isEmpty() ? null : openSections.get(openSections.size() - 1);
+        for (Map.Entry<String, OverviewButton> entry : overviewButtons.entrySet()) {
+            entry.getValue().setOpen(entry.getKey().equals(open));
+        }
+        setTextToActionBar(open == null ? getString(R.string.app_name) : overviewButtons.get(open).title());
+    }
+
+    /** The button of a section shown in main_container, which can be marked as the open one. */
+    private static class OverviewButton {
+
+        private final Button button;
+        // Kept because a bold typeface cannot be turned back into the one it was made from.
+        private final Typeface plain;
+
+        OverviewButton(Button button) {
+            this.button = button;
+            this.plain = button.getTypeface();
+        }
+
+        String title() {
+            return button.getText().toString();
+        }
+
+        void setOpen(boolean open) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            button.setSelected(open);
+            button.setTypeface(plain, open ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
